The contact list that shows who liked an item is read-only: tapping a row does nothing, so the screen built on it is a dead end. The list should be able to report a tap on a contact, with that contact's account id, to whoever owns the list. A screen that does not want taps should see no change. Tapping the viewer's own "you" row should report nothing. A row that could not be bound because of an auth failure should not report a tap for a contact it no longer shows.

Today the adapter only displays. `createRow` inflates `contact_list_row`, hides the divider and wires the photo view. `bindRow` looks up the me-contact and the row's contact, then sets the name, detail and badge. Nothing in either method puts a click handler on the row, so a tap on a liker cannot lead anywhere, such as their profile or a room with them. The adapter is the only place that knows which account id a row shows at a given moment, so tap handling belongs here and not in the activity.

I want one optional callback. It is an interface nested in the adapter with a single method that takes the tapped contact's account id. There is also a setter for it. `LikerListActivity` builds the adapter with the two-argument constructor and calls `setContactIds`. It never sets a callback, so the default must be "no listener". In that state the rows should not be clickable at all, so they show no pressed state or ripple for a tap that goes nowhere.

The main question is how the click handler finds the account id of the row it belongs to. RecyclerView recycles holders, so the id must be captured at bind time, not at creation time. One option is to ask the holder for its adapter position when clicked and index into `contactIds`. That ties the code to whichever position accessor the support library version offers, and it can race with `notifyDataSetChanged` after `setContactIds` swaps the list. A better option is to record the bound id on the row's `itemView` during `bindRow` and read it back in the handler. Then a tap always reports the contact whose name the row shows. The handler stays a single anonymous `View.OnClickListener` installed once per holder in `createRow`, which matches that method's promise of doing per-holder setup once. `itemView` probably comes from `RecyclerView.ViewHolder`, since `onBindViewHolder` casts to `ContactRowViewHolder` from that type. The plain tag of `itemView` is probably not used by the holder class for anything else, but that still has to be checked.

The handler reads the listener field at click time, not a copy taken at creation. That way a listener set or cleared later takes effect immediately. It dispatches only when the listener is non-null and the tag is a `String`. A null tag therefore means "nothing to report". That covers the viewer's own row and rows cleared after an auth failure.

Clickability has to follow what the row shows. I will put this in one private helper that sets the tag and sets `setClickable` to true only when both the id and the listener are non-null. `bindRow` has three exits, and each calls the helper. The "you" branch passes null, because telling the owner "you tapped yourself" is not useful. The other-contact branch passes `contactAccountId`. The `AuthException` catch passes null before returning. Without that last call, a recycled holder whose rebind failed would keep the previous contact's tag, and a tap would report someone other than the contact this position stands for. The current comment says the views are left unchanged on auth failure. That stays true for text and images but no longer for the click state, so I will reword the comment. The `DbxException` rethrow path needs nothing, because it leaves `bindRow` by an exception.

`setOnClickListener` on a View implicitly makes it clickable. So `createRow` alone would leave every fresh row clickable until it is bound. Binding always follows creation before display, and the helper then corrects the flag, so this is harmless.

If the listener is set after rows are already bound, those rows still carry the clickability computed without it. The setter therefore calls `notifyDataSetChanged`, just as `setContactIds` does. Before ids are set, `getItemCount` returns 0, so this notification does no work and cannot trip the `checkNotNull` in `createRow` or `bindRow`. It does trigger a fresh rebind with contact lookups. That costs the same as what `setContactIds` already causes, and it only happens when the owner changes the listener.

Take ids `["dbid:A", "dbid:me"]`, where the me-contact's account id is `"dbid:me"`, and a listener is set. Today a tap on either row does nothing. With the new code, a tap on row 0 calls the listener with `"dbid:A"`. Row 1 is bound through the "you" branch with a null tag and is not clickable, so a tap does nothing. With no listener set, both rows are bound non-clickable, and the screen behaves exactly as it does now. That keeps the existing activity unaffected.

Now take a recycled holder that last showed `"dbid:B"` and is rebound to position 0 while `getMeContact` throws `AuthException`. Today it keeps showing B's name, which is an existing limitation I am not trying to solve here. After the change it still shows the stale text, but its tag is null and it is not clickable, so the stale text cannot turn into a tap reported for B.

Other options the code suggests are worse. Adding a listener argument to the constructor would break the two-argument call the activity makes today. Resolving the tapped contact in the activity by position would duplicate the adapter's knowledge of `contactIds` and of the me-contact check. Making the "you" row clickable and leaving the filtering to the owner would push the own-account comparison, already done in `bindRow`, onto every caller.

A test should pin down several cases. With a listener set, a bound other-contact row reports its own id exactly once. The "you" row reports nothing and is not clickable. A row rebound through the auth-failure path is not clickable and reports nothing even if it earlier showed another contact. With no listener, rows are not clickable. Setting the listener after binding makes existing other-contact rows clickable once the adapter rebinds them.

Names, detail visibility, badge visibility and the placeholder avatar are all unchanged in both branches, and so are the exceptions `bindRow` throws. The class comment and the `createRow` Javadoc get a sentence each so they still describe what the adapter does.

@@ -3,6 +3,9 @@
  * and refreshes the list, and the RecyclerView then calls onCreateViewHolder and onBindViewHolder,
  * which delegate to createRow and bindRow. Each row looks up its contact in the contact manager at
  * bind time. The viewer's own account is shown as "you", with no detail or badge.
+ *
+ * An optional listener is told the account id of a tapped contact row. Rows are clickable only
+ * while a listener is set, and the viewer's own row is never clickable.
  */
 package com.dropbox.carousel.rooms;
 
@@ -31,6 +34,18 @@
     private final Context context;
     private final ContactManagerV2 contactManager;
 
+    /**
+     * Receives taps on contact rows other than the viewer's own.
+     */
+    interface OnContactClickListener {
+        void onContactClicked(String contactAccountId);
+    }
+
+    /**
+     * Null unless setOnContactClickListener is called; rows are not clickable while it is null.
+     */
+    private OnContactClickListener contactClickListener;
+
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return createRow(parent, type);
@@ -49,7 +64,8 @@
     /**
      * Does per-holder setup once: the divider is hidden in every row, and the photo view is wired
      * to the contact manager, border drawer and thumbnail options, so bindRow only has to bind an
-     * account.
+     * account. The row's click handler is installed here too; it reports whatever account id
+     * bindRow last recorded on the row.
      */
     public ContactRowViewHolder createRow(ViewGroup parent, int type) {
         Preconditions.checkNotNull(contactIds);
@@ -57,6 +73,16 @@
         View itemView = inflater.inflate(R.layout.contact_list_row, parent, false);
         ContactRowViewHolder res = new ContactRowViewHolder(itemView);
         res.dividerView.setVisibility(View.GONE);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object accountId = v.getTag();
+                if (contactClickListener != null && accountId instanceof String) {
+                    contactClickListener.onContactClicked((String) accountId);
+                }
+            }
+        });
 
         res.photoView.setup(contactManager,
                 AvatarBorderDrawer.getLightInstance(context),
@@ -70,12 +96,14 @@
         String contactAccountId = contactIds.get(position);
         DbxContactV2 ownVector;
         DbxContactV2 contactVector;
-        // Both lookups happen before any view is touched; on an auth failure the row's views are
-        // left unchanged, and other sync errors are rethrown unchecked.
+        // Both lookups happen before any view is touched; on an auth failure the row's text and
+        // images are left unchanged but the row stops being clickable, so it cannot report a
+        // contact it was bound to earlier. Other sync errors are rethrown unchecked.
         try {
             ownVector = contactManager.getMeContact();
             contactVector = contactManager.getContactByAccountId(contactAccountId);
         } catch (com.dropbox.sync.android.AuthException e) {
+            bindClickTarget(row, null);
             return;
         } catch (com.dropbox.sync.android.DbxException e) {
             throw new RuntimeException(e);
@@ -88,6 +116,7 @@
             row.nameView.setText(R.string.you);
             row.detailView.setVisibility(View.GONE);
             row.badgeView.setVisibility(View.GONE);
+            bindClickTarget(row, null);
         } else {
 
             row.nameView.setText(contactVector.getDisplayName());
@@ -100,6 +129,7 @@
             // The badge is shown only for contacts whose getHasCarousel is true.
             row.badgeView.setVisibility(contactVector.getHasCarousel()
                     ? View.VISIBLE : View.GONE);
+            bindClickTarget(row, contactAccountId);
         }
 
     }
@@ -114,4 +144,22 @@
         this.contactIds = contactIds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for taps on contact rows. Bound rows are refreshed so their
+     * clickability matches the new listener.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the account id a tap on this row should report, or null for none, and makes the row
+     * clickable only when there is both an id and a listener.
+     */
+    private void bindClickTarget(ContactRowViewHolder row, String contactAccountId) {
+        row.itemView.setTag(contactAccountId);
+        row.itemView.setClickable(contactAccountId != null && contactClickListener != null);
+    }
 }
